The ice block nest is placed using the ground height of a single column, the one where its corner goes. Nothing checks the ground under the rest of the nest. On Hoth's slopes, ridges and crevasse edges it ends up hanging in the air on one side and buried in snow on the other.

The nest should only appear where the ground under it is reasonably level. It should try a few spots before giving up on a chunk. When it does spawn, it should rest on the ground rather than float above it. The 4% chance per call and the dimension restriction stay as they are.

Today, after the Hoth dimension check and the 4% roll, the feature picks one column at `ci + random.nextInt(16) + 8` and `ck + random.nextInt(16) + 8`. It reads `OCEAN_FLOOR_WG` at that single column, subtracts one, and places the template with `spawnTo = new BlockPos(i, j + 1, k)`. The template grows from that origin towards +x and +z, but only the origin's ground height is ever consulted. If the origin sits on a dip, the far side of the nest is buried. If it sits on a ledge, the far side floats over open air. Nothing in the placement settings compensates for this. `func_186222_a(false)` and the null chunk position simply write the template where it is told.

I want a site test that looks at more than one column and turns down terrain that is too uneven. When a site is turned down, a few more columns should be tried before the call gives up. I put the test in a private static helper, `findSiteHeight`, on the outer class. It samples the `OCEAN_FLOOR_WG` heightmap at five points of a square that starts at the chosen column and extends towards +x and +z: the four corners and the middle. If the highest and lowest samples differ by more than a tolerance, it returns -1. Otherwise it returns the lowest sample. It uses only the heightmap call the feature already makes, so it needs no block or material lookups. Three constants hold the numbers: `SITE_ATTEMPTS` is 4, `SITE_SPAN` is 8 and `SITE_TOLERANCE` is 2.

I return the lowest sample rather than the origin's height on purpose. With a spread of at most two blocks, placing at the lowest point means no part of the footprint floats, and at most two blocks of ground overlap the nest's lowest layer on the high side. Using the origin's height would keep the current floating problem at up to two blocks. The span of 8 is an estimate of the nest's footprint. It should probably match the template's real size, and that still has to be checked against the structure file. I stay with a fixed span instead of reading the template's size, to keep the placement logic to calls the file already makes.

Another approach would be to keep the single column and add a ground fill under the template afterwards. That changes the look of the structure and writes extra blocks into the world. Rejecting uneven spots and trying another column keeps the nest exactly as designed. Another would be to keep a single attempt and just return when the site is bad. That would cut the real spawn rate well below the configured 4% on Hoth's rough terrain. A handful of retries keeps the rate close to what the roll promises on mostly flat ground.

Inside the roll, the order changes a little. The template is now loaded once, before the count and attempt loops. It is still loaded only after the roll passes, and a missing template still returns false before anything is placed. Each attempt draws fresh x and z offsets in the same 8 to 23 range and asks the helper for a height. A rejected column costs one attempt. An accepted one goes through the same `j = j - 1` offset, the same `Rotation.NONE` and `Mirror.NONE`, and the same placement call, then the attempt loop stops. If all four attempts fail, nothing is placed and the call still returns true. That matches the current result when the roll fails.

For an example, take a roll that passes with heights of 64 at the origin, 64 and 66 at the two side corners, 70 at the far corner and 65 in the middle. Today the nest goes at y 64, and its far corner sits against ground at 70 (buried by six blocks). With the new lines the spread is 70 - 64 = 6, which is more than 2, so that column is rejected and another is drawn. For a level site with samples of 64, 65, 64, 64 and 65, the spread is 1. The helper returns 64, j becomes 63, and `spawnTo` lands at y 64, the same as today for that flat ground.

On edge cases: the sampled square reaches at most 23 + 7 = 30 blocks past `ci` and `ck`. That probably stays inside the area the decoration pass may read, since the template itself already reaches that far. Heightmap values are not negative, so -1 works as the rejection signal. The `count` loop stays, still always running once because of `nextInt(1)`, and each iteration gets its own attempts. The random draws per call now vary with how many attempts are used, but the random is only used within the call.

Beyond the constants, the helper and the loop body, the class header comment has to change. It currently says the template is placed at the chosen column's heightmap value, which will no longer be true. The comment on the height offset has to refer to the site height rather than the raw heightmap value. The biome registration loop and its comment stay as they are.

The existing structure test case still passes 40000 as the chance and the Hoth type as the only dimension. Both still hold. A test should pin down that a perfectly flat area places the nest at the heightmap value, as before. It should also check that an area whose samples spread by three or more blocks on every attempt places nothing while returning true, that a spread of exactly two is accepted at the lowest sample, and that a missing template still returns false.

@@ -2,8 +2,9 @@
  * Places the "iceblocknest" structure template during world generation, only in the Hoth
  * dimension. `init` creates one anonymous `Feature` and adds it to each registered biome at the
  * surface-structure stage, relying on the feature's dimension test to confine it. A call passes a
- * 4% roll, picks a column offset 8 to 23 blocks on x and z from the given position and places the
- * template unrotated and unmirrored at that column's heightmap value.
+ * 4% roll, then tries up to four columns offset 8 to 23 blocks on x and z from the given position.
+ * It places the template unrotated and unmirrored on the first column whose sampled ground is
+ * level enough, at the lowest sampled height. If no column qualifies, nothing is placed.
  */
 package net.mcreator.imagine_sw.world.structure;
 
@@ -35,6 +36,14 @@
 
 @ImagineSWElements.ModElement.Tag
 public class IceBlockNestStructure extends ImagineSWElements.ModElement {
+	// Columns tried per placement before giving up.
+	private static final int SITE_ATTEMPTS = 4;
+	// Width in blocks of the square, starting at the chosen column and extending on +x and +z,
+	// whose ground is sampled.
+	private static final int SITE_SPAN = 8;
+	// Largest allowed difference in blocks between the highest and lowest sampled ground.
+	private static final int SITE_TOLERANCE = 2;
+
 	public IceBlockNestStructure(ImagineSWElements instance) {
 		super(instance, 320);
 	}
@@ -54,26 +63,33 @@
 					return false;
 				// Draws from 1 to 1,000,000 pass when at most 40000, so each call has a 4% chance.
 				if (random.nextInt(1000000) + 1 <= 40000) {
+					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
+							.func_200220_a(new ResourceLocation("imagine_sw", "iceblocknest"));
+					// A missing template ends the call with false before anything is placed.
+					if (template == null)
+						return false;
 					int count = 0;
 					// `count` is always 1 because `nextInt(1)` yields 0.
 					count = random.nextInt(1) + 1;
 					for (int a = 0; a < count; a++) {
-						int i = ci + random.nextInt(16) + 8;
-						int k = ck + random.nextInt(16) + 8;
-						int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-						// Offset by the plus one in `spawnTo`, so the template origin equals the
-						// heightmap value; for example, a height of 64 gives y 64.
-						j = j - 1;
-						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("imagine_sw", "iceblocknest"));
-						// A missing template ends the call with false before anything is placed.
-						if (template == null)
-							return false;
-						Rotation rotation = Rotation.NONE;
-						Mirror mirror = Mirror.NONE;
-						BlockPos spawnTo = new BlockPos(i, j + 1, k);
-						template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
-								.func_186218_a((ChunkPos) null).func_186222_a(false));
+						// Each attempt picks a fresh column; when none is level enough, nothing is
+						// placed and the call still returns true.
+						for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+							int i = ci + random.nextInt(16) + 8;
+							int k = ck + random.nextInt(16) + 8;
+							int j = findSiteHeight(world, i, k);
+							if (j < 0)
+								continue;
+							// Offset by the plus one in `spawnTo`, so the template origin equals the
+							// site height; for example, a height of 64 gives y 64.
+							j = j - 1;
+							Rotation rotation = Rotation.NONE;
+							Mirror mirror = Mirror.NONE;
+							BlockPos spawnTo = new BlockPos(i, j + 1, k);
+							template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
+									.func_186218_a((ChunkPos) null).func_186222_a(false));
+							break;
+						}
 					}
 				}
 				return true;
@@ -85,4 +101,23 @@
 					Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	/**
+	 * Samples the ground at the corners and the middle of the square of SITE_SPAN blocks that starts
+	 * at (x, z) and extends on +x and +z. Returns the lowest sampled height when the spread between
+	 * the highest and lowest samples is at most SITE_TOLERANCE, otherwise -1.
+	 */
+	private static int findSiteHeight(IWorld world, int x, int z) {
+		int[][] offsets = {{0, 0}, {SITE_SPAN - 1, 0}, {0, SITE_SPAN - 1}, {SITE_SPAN - 1, SITE_SPAN - 1}, {SITE_SPAN / 2, SITE_SPAN / 2}};
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int[] offset : offsets) {
+			int height = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]);
+			min = Math.min(min, height);
+			max = Math.max(max, height);
+		}
+		if (max - min > SITE_TOLERANCE)
+			return -1;
+		return min;
+	}
 }
